The four theme list requests that keep their BaseEntity reply each spell out the same io and main thread setup, and only setTopping explains why it is there. A later change to the threading could easily miss one of them. Please have that rule stated and explained in one place for all four, with signatures, results and threads staying exactly as they are today.

Today setTopping, delCircleTheme, exchangeThemeOrder and getThemeDetailData all end in the same three calls: subscribeOn and unsubscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The only thing that differs between them is the mApi method they start from. The comment saying why this matters, namely that the presenter's subscriber may update views directly, sits inside setTopping, although it is just as true of the other three. Someone reading exchangeThemeOrder gets the calls without the reason, and someone adjusting the threading has four chains to keep in step.

I want one private generic method, ioToMain, that takes the request Observable and returns it with those three calls applied in the same order. The explanation moves onto it as its Javadoc. It must be generic because three of the methods return Observable<BaseEntity> while getThemeDetailData returns Observable<BaseEntity<ResponseThemeDetail>>; with a type parameter T the compiler takes the type from the argument, and nobody needs a cast. It can be static, since it touches nothing but its argument, and private, since callers have no use for it.

The header comment suggests another route, passing these calls through SchedulersCompat.toEntity() like getThemeList and checkAccount. That would be wrong here: toEntity() hands callers the payload itself, while these four are meant to keep the BaseEntity reply, and getThemeDetailData's Javadoc says the presenter passes the whole wrapper on. A transformer used with compose would also work, but it needs an extra object around three calls, and a plain method reads more simply. SchedulersCompat may already offer a threads-only variant; that would have to be checked, and swapping it in later would then touch a single body.

Take getThemeDetailData with a map holding cate_id 7. Under the present lines mApi.getThemeDetailData(options) is subscribed on an io thread and its BaseEntity<ResponseThemeDetail> arrives on the main thread. Under the new lines the same Observable goes into ioToMain, gets the same operators in the same order, and the same wrapper arrives on the main thread. If setTopping's request fails with an IOException, observeOn delivers that error on the main thread in both cases. Nothing is subscribed earlier either, because ioToMain only assembles the chain, and each call still builds a fresh one.

ThemeListPresenter creates this model and has its own getThemeDetailData taking a cate_id and a callback; the model's public signatures stay as they are, so it needs no change. The header comment does, because its phrase about setting threads by hand stops being true. A test worth having would replace the io and main thread schedulers with test schedulers, call each of the four methods against a fake api, and pin down that nothing arrives until both have advanced, that the BaseEntity comes through as the same instance, and that an error takes the same path.

@@ -3,7 +3,7 @@
  * request taking a map of parameters the presenter has already signed. getThemeList and
  * checkAccount pass through SchedulersCompat.toEntity(), so callers receive the payload type
  * itself. setTopping, delCircleTheme, exchangeThemeOrder and getThemeDetailData keep their
- * BaseEntity reply and set their threads by hand.
+ * BaseEntity reply and get their threads from ioToMain().
  */
 package com.if1001.shuixibao.feature.home.group.theme.list;
 
@@ -32,19 +32,11 @@
     }
 
     public Observable<BaseEntity> setTopping(Map<String,Object> options){
-        // The request runs and is disposed on an io thread, and its result is delivered on the
-        // Android main thread, so the subscriber in the presenter may update views directly.
-        return mApi.setTopping(options)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mApi.setTopping(options));
     }
 
     public Observable<BaseEntity> delCircleTheme(Map<String,Object> options){
-        return mApi.delCircleTheme(options)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mApi.delCircleTheme(options));
     }
 
     public Observable<AccountExist> checkAccount(Map<String,Object> options){
@@ -52,10 +44,7 @@
     }
 
     public Observable<BaseEntity> exchangeThemeOrder(Map<String,Object> options){
-        return mApi.exchangeThemeOrder(options)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mApi.exchangeThemeOrder(options));
     }
 
     /**
@@ -63,7 +52,17 @@
      * BaseEntity<ResponseThemeDetail>, and the presenter hands this whole wrapper to its callback.
      */
     public Observable<BaseEntity<ResponseThemeDetail>> getThemeDetailData(Map<String,Object> options){
-        return mApi.getThemeDetailData(options).subscribeOn(Schedulers.io())
+        return ioToMain(mApi.getThemeDetailData(options));
+    }
+
+    /**
+     * The request runs and is disposed on an io thread, and its result is delivered on the
+     * Android main thread, so the subscriber in the presenter may update views directly.
+     * The reply itself is passed on as it is.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
